The freight chooser on the order confirmation page is awkward. Its dialog does not show which delivery option is already chosen. After a pick, the row keeps showing the old freight until the list happens to rebind. Picking the option that is already active reports it again as a fresh choice. Tapping twice quickly opens stacked dialogs. A group whose option list is empty opens a dialog with only a title, and one with no list at all crashes. A group with nothing chosen yet shows an odd label.

The chooser should:
- mark the current choice,
- show a new pick on the row at once,
- treat re-picking the same option as no change,
- open only one dialog at a time,
- explain when no options exist,
- prompt the user when nothing has been chosen yet.

Today, when a group's freightType is 1, getView builds the whole freight dialog inline inside the row's click listener. It reads the group's freights list, turns each entry into a label made from Util.name4Logistic of the name, a "￥" sign and Util.toPrice of the total price, and hands those labels to AlertDialog.Builder.setItems. When the user taps an item, the listener copies that entry's name, totalPrice and id into selectfreightName, selectfreightPrice and selectfreightSubId on the group, then calls callback.onSelectFreight(outerPosition, position, id). Outside the listener, the row label is set from the stored selection with the pattern name, ":", "￥", price.

Several weaknesses follow from that shape.

The first is that setItems is a plain list with no checked state. Nothing tells the user which option is in force. The group already holds selectfreightSubId, so the adapter knows the current choice but does not show it.

The second is that nothing asks the list to rebind after a pick. The comment in the listener admits this: the label is set only in getView, so it shows the new pick only once the list is bound again. Unless the callback happens to refresh things, the row keeps showing the previous freight while the stored data already says otherwise.

The third is that choosing the option that is already selected still goes through the full path. The fields are rewritten with the same values and onSelectFreight fires again with the same id. The receiver probably recalculates the order total on each call, so this is wasted work at best and a misleading event at worst.

Two more weaknesses come from the list of options itself. If freights is empty, the dialog has a title and nothing to pick. If freights is null, freights.size() throws a NullPointerException inside the click handler. Separately, each tap on the row creates and shows a new dialog, so a fast double tap stacks two identical dialogs on top of each other.

Finally, a group whose selectfreightName was never set still gets its label built from Util.name4Logistic of a null name. The result depends entirely on how that helper treats null, and it is unlikely to read as a prompt to choose.

My plan is to pull the chooser out of getView into a few private methods and leave getView with two jobs: show the layout and wire a click that calls showFreightChooser(position), and set the label through freightLabel(group). freightLabel keeps the existing label format exactly when a name is stored. When selectfreightName is null, it returns the prompt "请选择运送方式", which reads naturally next to the existing dialog title "选择运送方式".

showFreightChooser guards the cases above in order:
- If the dialog it opened last is still showing, it returns.
- If freights is null or empty, it shows a short Toast saying no options are available and returns. That needs an import of android.widget.Toast, which is part of the platform the file already uses.
- Otherwise it builds the same labels as today, in the same index order, so the "which" value still lines up with the freights list.

It then opens the dialog with setSingleChoiceItems instead of setItems, passing the index of the current choice as the checked item. A single-choice list does not close itself on tap, so the listener dismisses the dialog first. If the tapped index equals the checked one, it stops there. Otherwise it hands the chosen ConfirmFreight2 to applyFreight. I also add a negative button labelled "取消" so the user has an obvious way out; a null listener there just closes the dialog. The shown dialog is kept in a field so the double-tap guard can ask isShowing.

The current choice is found by findSelectedFreight. It returns -1 when freights is null or no name is stored, which also tells setSingleChoiceItems to check nothing. Otherwise it compares String.valueOf(selectfreightSubId) against String.valueOf of each freight id. I compare through String.valueOf because the same code has to work whether the ids are numbers or strings; the existing assignment of freight.id to selectfreightSubId only tells me the two types are compatible. Matching by id rather than by name is deliberate, because two freight options could share a carrier name while differing in price.

applyFreight does what the old tap handler did, in the same order: it stores name, totalPrice and id on the group, then calls onSelectFreight with outerPosition, the row position and the id. After that it calls notifyDataSetChanged so the label picks up the new choice immediately. The call comes after the callback, so a receiver that also refreshes the outer list sees the stored values first, and an extra rebind costs little.

I considered calling holder.freight.setText directly inside the dialog listener instead of notifyDataSetChanged. The holder belongs to a recycled view, though. Between opening the dialog and tapping an item, the list may have rebound, and that TextView could by then be showing a different group. Rebinding through getView is the path that already handles recycling correctly, including the message box, whose watcher is removed before setText, so a rebind does not leak one row's message into another group.

Two examples. Take a group whose freights are A (id 11, totalPrice 8) and B (id 12, totalPrice 12), with A stored as the choice. Today the dialog lists both labels with no mark. Tapping B stores B and calls onSelectFreight(outer, pos, 12), but the row still reads A's label until some later rebind. Tapping A calls onSelectFreight(outer, pos, 11) again even though nothing changed. With the new code, A appears checked. Tapping B stores B, reports 12 and refreshes, so the row reads B's label at once. Tapping A only closes the dialog, with no writes and no callback.

A second example is a group with freightType 1 and a null freights list. Today the tap throws from freights.size(); with the new code it shows the Toast and nothing else happens.

The caller-visible differences are limited to the ones the task names. onSelectFreight no longer fires when the already-selected option is picked again, and the adapter now calls notifyDataSetChanged after a real change. The arguments passed to the callback, and the fields written on the group, are the same as before. I also update the class header, which describes the freight behaviour, and replace the stale comment about the label waiting for a rebind. The comment about labels lining up with freights by index moves along with the loop.

A test should check five things:
- With the choice set to id 11, the dialog's checked index is 0.
- Picking index 1 writes B's three fields, calls onSelectFreight once with B's id and triggers a data-set change.
- Picking the checked index leaves the fields and the callback untouched.
- Empty and null freights lists show the notice instead of a dialog.
- A second click while the dialog is showing opens nothing new.

@@ -1,9 +1,11 @@
 /*
  * Binds the groups of an order confirmation page: each row has an optional freight chooser, a
  * message box and a nested list of goods shown by ConfirmInnerAdapter2. Choosing a freight option
- * writes the choice into that group's ConfirmShopSub2 and reports it through
- * SelectFreightCallback2, with the outer position given at construction and the row's own
- * position. Message text is copied back into the group's msg field as the user types, and tapping
+ * writes the choice into that group's ConfirmShopSub2, reports it through SelectFreightCallback2,
+ * with the outer position given at construction and the row's own position, and refreshes the
+ * rows so the new freight shows at once. The chooser marks the current choice; picking it again
+ * only closes the dialog, and a group without options shows a notice instead. Message text is
+ * copied back into the group's msg field as the user types, and tapping
  * a goods row opens FruitDetailActivity with its goods id and this adapter's shop id. Row views
  * are recycled through a Holder kept in the view's tag.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeto.freshfruit.R;
 import com.cydeto.freshfruit.activity.FruitDetailActivity;
@@ -48,6 +51,11 @@
 	 * Shop id sent with each goods detail screen opened from this adapter.
 	 */
 	private String shopId;
+	/**
+	 * Freight dialog opened last, kept so that a second tap while it is showing does not stack
+	 * another one on top.
+	 */
+	private AlertDialog freightDialog;
 	
 	public ConfirmMiddleAdapter(Context context,int position, List<ConfirmShopSub2> list,String id,SelectFreightCallback2 callback){
 		
@@ -96,33 +104,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("选择运送方式");
-					final List<ConfirmFreight2> freights = mList.get(position).freights;
-					// The dialog labels line up with freights by index, so the which value of a
-					// tap picks the same ConfirmFreight2 entry.
-					String[] f = new String[freights.size()];
-					for(int x = 0 ; x < freights.size() ;x ++){
-						String freight = freights.get(x).totalPrice + "";
-						f[x] = Util.name4Logistic(freights.get(x).name) + "￥" + Util.toPrice(freight);
-					}
-					builder.setItems(f, new DialogInterface.OnClickListener ()  {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The choice is stored on the group before the callback runs; the
-							// freight label on screen is set only in getView, so it shows the new
-							// pick once the list is bound again.
-							mList.get(position).selectfreightName = freights.get(which).name;
-							mList.get(position).selectfreightPrice = freights.get(which).totalPrice;
-							mList.get(position).selectfreightSubId = freights.get(which).id;
-							callback.onSelectFreight(outerPosition, position, freights.get(which).id);
-						}
-					});
-					builder.show();
+					showFreightChooser(position);
 				}
 			});
-			holder.freight.setText(Util.name4Logistic(mList.get(position).selectfreightName) + ":" + "￥" + Util.toPrice(mList.get(position).selectfreightPrice + ""));
+			holder.freight.setText(freightLabel(mList.get(position)));
 		}else{
 			holder.freightLayout.setVisibility(View.GONE);
 		}
@@ -177,6 +162,87 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the freight dialog for the group at position with its current choice checked. Picking
+	 * the option already chosen only closes the dialog; picking another one goes through
+	 * applyFreight. A group without options gets a short notice instead of an empty dialog.
+	 */
+	private void showFreightChooser(final int position){
+		if(freightDialog != null && freightDialog.isShowing()){
+			return;
+		}
+		final List<ConfirmFreight2> freights = mList.get(position).freights;
+		if(freights == null || freights.isEmpty()){
+			Toast.makeText(mContext, "暂无可选的运送方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog labels line up with freights by index, so the which value of a tap picks
+		// the same ConfirmFreight2 entry.
+		String[] f = new String[freights.size()];
+		for(int x = 0 ; x < freights.size() ;x ++){
+			String freight = freights.get(x).totalPrice + "";
+			f[x] = Util.name4Logistic(freights.get(x).name) + "￥" + Util.toPrice(freight);
+		}
+		final int checked = findSelectedFreight(mList.get(position));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择运送方式");
+		builder.setSingleChoiceItems(f, checked, new DialogInterface.OnClickListener ()  {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == checked){
+					return;
+				}
+				applyFreight(position, freights.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		freightDialog = builder.show();
+	}
+	
+	/**
+	 * Index in the group's freights of the option stored as its choice, matched by id, or -1 when
+	 * nothing is chosen yet or the stored id is not among the options.
+	 */
+	private int findSelectedFreight(ConfirmShopSub2 group){
+		List<ConfirmFreight2> freights = group.freights;
+		if(freights == null || group.selectfreightName == null){
+			return -1;
+		}
+		String selectedId = String.valueOf(group.selectfreightSubId);
+		for(int x = 0 ; x < freights.size() ; x ++){
+			if(selectedId.equals(String.valueOf(freights.get(x).id))){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the chosen freight on the group at position before the callback runs, reports it,
+	 * and rebinds the rows so the freight label shows the new pick at once.
+	 */
+	private void applyFreight(int position, ConfirmFreight2 freight){
+		ConfirmShopSub2 group = mList.get(position);
+		group.selectfreightName = freight.name;
+		group.selectfreightPrice = freight.totalPrice;
+		group.selectfreightSubId = freight.id;
+		callback.onSelectFreight(outerPosition, position, freight.id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text of a group's freight label: the chosen name and price, or a prompt to choose when no
+	 * freight has been picked yet.
+	 */
+	private String freightLabel(ConfirmShopSub2 group){
+		if(group.selectfreightName == null){
+			return "请选择运送方式";
+		}
+		return Util.name4Logistic(group.selectfreightName) + ":" + "￥" + Util.toPrice(group.selectfreightPrice + "");
+	}
+	
 	class Holder{
 		TextView freight;
 		LinearLayout freightLayout;
